The Umeng configuration always switches the analytics SDK to automatic page collection during init, so a game that wants manual page tracking cannot choose that without editing this class. Integrators should be able to pick the page collection mode while building the config, alongside the existing one-key login and data report options. Anyone who does not choose should keep automatic collection.

Today initSDK calls UMConfigure.init, then MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO), then enables process events. The mode is a literal. Nothing a caller does can change it. The class already has a builder style for optional behaviour: useOneKeyLogin and useDataReport set fields and return this, so callers can chain them onto new UmengSDKConfig(...) before it goes to withThirdSDK. Page collection is a per-integration choice of the same kind. Games with their own scene handling usually want to report pages themselves rather than rely on activity lifecycles. It belongs in that same builder set.

I add a field holding a MobclickAgent.PageMode, defaulting to MobclickAgent.PageMode.AUTO. I add a chaining setter, usePageCollectionMode, and a getter, and initSDK passes the field instead of the literal. I take the SDK's own PageMode enum rather than a boolean or an int code. A boolean could only express auto versus manual, and the enum also carries the legacy modes. An int would need a mapping table in this class that serves no purpose. The enum already comes from a library the file imports, so no new import is needed. I also put the chosen mode in the existing init log line so the effective setting can be checked at runtime.

A null argument is the one edge case worth a decision. Passing null through to setPageCollectionMode would fail deep inside the SDK during init, far from the mistake. I throw an IllegalArgumentException from the setter instead, as initKeys already does for bad constructor keys, with a Chinese message in the same tone. Timing matters as well. The setting is read only when initSDK runs, so it has to be set before the manager initialises the config. useOneKeyLogin has a similar constraint, since it must be called before UmengLogin is created, and I note this one in the Javadoc. The existing callers chain builder calls on the constructor inside withThirdSDK, so they fit this pattern naturally. The comment above the setPageCollectionMode call says automatic collection is always chosen. With this change it would be false, so I reword it to say the configured mode is applied, defaulting to automatic.

For example, new UmengSDKConfig(ctx, "umeng-key", "test") with no further calls passes MobclickAgent.PageMode.AUTO today, and it still does. The log line now ends with "  pageMode:AUTO". With .usePageCollectionMode(MobclickAgent.PageMode.MANUAL) chained on, today there is no such method and the SDK always gets AUTO. After the change it receives MANUAL, and the log shows "  pageMode:MANUAL". Calling usePageCollectionMode(null) throws immediately and leaves the stored mode unchanged.

Nothing else moves. preInitSDK, onEvent, the config tag and the key handling stay as they are, and the lines that look the config up by UmengSDKConfig.TAG still work. A test should pin down three things: the getter returns AUTO by default, it returns MANUAL after the setter is chained, and the setter rejects null with IllegalArgumentException.

@@ -25,6 +25,7 @@
     private boolean isUseOneKeyLogin;
     private String oneKeyLoginKey;
     private boolean isUseDataReport;
+    private MobclickAgent.PageMode pageCollectionMode = MobclickAgent.PageMode.AUTO;
 
     public UmengSDKConfig(Context context, String... configKeys) {
         super(context, configKeys);
@@ -56,6 +57,22 @@
         return oneKeyLoginKey;
     }
 
+    /**
+     * 指定页面采集方式，默认自动采集（AUTO）。
+     * Must be called before initSDK runs, since the mode is only applied there.
+     */
+    public UmengSDKConfig usePageCollectionMode(MobclickAgent.PageMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("友盟页面采集方式不能为空，请检查后重试");
+        }
+        pageCollectionMode = mode;
+        return this;
+    }
+
+    public MobclickAgent.PageMode getPageCollectionMode() {
+        return pageCollectionMode;
+    }
+
     @Override
     protected void initKeys() {
         // Index 0 is the app key and index 1 the channel; further entries are ignored, and an
@@ -83,11 +100,12 @@
     protected void initSDK(Object... params) {
         LogUtil.print(TAG + " init ---> "
                 + umengAppKey + "  " + umengChannel
-                + "  isUseOneKeyLogin:" + isUseOneKeyLogin + "  isUseDataReport:" + isUseDataReport);
+                + "  isUseOneKeyLogin:" + isUseOneKeyLogin + "  isUseDataReport:" + isUseDataReport
+                + "  pageMode:" + pageCollectionMode);
         // 初始化友盟SDK
         UMConfigure.init(context, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        //页面采集方式选择为自动采集
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        //页面采集方式，默认为自动采集，可通过 usePageCollectionMode 指定
+        MobclickAgent.setPageCollectionMode(pageCollectionMode);
         //支持在子进程中统计事件
         UMConfigure.setProcessEvent(true);
         isInitSuccess = true;
